Downloads fail poorly when the destination file is not ready. A destination that is an existing directory, or one whose parent folders do not exist yet, reaches the builder unchanged. Both download entry points should prepare such a destination, or reject it clearly, before any request starts.

Both download paths in Download pass the caller's File straight to the shared builder. downloadTo calls wrapper.builder.download(file, ...) with a StringResponseCallback adapter. downloadAsync calls wrapper.builder.download(destFile) and has the backend wrap the result. Nothing checks the destination first. Since the body is written into the file as it arrives, a destination that cannot be opened for writing probably fails only once the response starts streaming. That is after the request has already been sent, and it surfaces as a write error rather than a bad argument.

I want one check, shared by both entry points, that runs before the builder is touched. A private static helper inside Download fits, because both methods already work on the same wrapper.builder and the check belongs to the download's own job, not to the forwarding defaults in the interface. The helper does two things. It rejects a destination that is an existing directory with an IllegalArgumentException, since no download could ever write there. It also creates missing parent directories with mkdirs, which is the common case of downloading into a fresh cache subfolder. I do not route errors through the callback, because only downloadTo has one. Throwing keeps both paths consistent.

Two edge cases matter. The parent is resolved through getAbsoluteFile, so a bare name like "patch.bin" gets the working directory as its parent instead of null. After mkdirs returns false, I check isDirectory again, so another thread creating the same folder at the same moment does not count as a failure. A test should cover a missing nested parent, which gets created, and an existing directory, which is rejected before any request goes out, for both downloadTo and downloadAsync.

For example, take a destination of cache/patch/v2.bin where cache/patch does not exist. Today that file goes to the builder as is and the write probably fails later. With the helper, cache/patch is created and the download proceeds. A destination that is an existing directory, such as cache, is handed to the builder today. With the helper, it throws "download destination is a directory: cache" immediately.

@@ -229,6 +229,7 @@
         @Override
         public void downloadTo(File file, RequestCallback<File, DownloadRequest> callback) {
             // The adapter only forwards each event, whatever the result type.
+            prepareDestination(file);
             wrapper.builder.download(file, new StringResponseCallback(wrapper, callback));
         }
 
@@ -237,7 +238,22 @@
             // Starts the download on the shared builder and has the backend wrap its result with
             // this request, so the returned response is tied to the Download and not to the
             // builder.
+            prepareDestination(destFile);
             return wrapper.backend.wrapResult(this, wrapper.builder.download(destFile));
         }
+
+        /**
+         * Rejects a destination that is an existing directory and creates missing parent
+         * directories, so the body has a file to be written into before the download starts.
+         */
+        private static void prepareDestination(File file) {
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("download destination is a directory: " + file);
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalArgumentException("cannot create directory for download: " + parent);
+            }
+        }
     }
 }
